The photo picker's list is the path every user scrolls through, and on a real device a camera roll holds hundreds or thousands of photos. The current tests only cover albums with one photo each. They would still pass if the list built and bound a view for every photo at once, which means decoding every thumbnail the moment an album opens. I want a test that opens a large album and pins down two things. Only the photos that fit on screen get views, and scrolling keeps the view count bounded. Tapping a photo after scrolling must still hand the editor a real path from that album.

I want to add a test that opens a large album in `EditPictureActivity` and checks two things. The photo list should only build views for the rows that fit its viewport. Scrolling should keep that count bounded. I don't want to change the activity itself, only add a guard for its hot path.

Today `pickingAPhotoOfAnAlbumOpensThePhotoEditor` writes one photo into `DCIM/Camera` and one into `Pictures/Holiday`, switches to the Holiday album and lays out `rv_photos` at 300 by 400 pixels. It asserts `getChildCount()` is 1 and clicks that child. `emptyStorageShowsNoAlbums` covers the empty case, where no adapter is set on the photo list. Every album the tests open holds at most one photo, so the child count always equals the photo count.

Those tests can't tell a recycling list from one that inflates and binds a view per photo. A change that did the latter would pass both tests unchanged. On a phone it would decode every thumbnail as soon as an album opens, which is the costly case the picker has to avoid. The weakness is the missing coverage, not the existing assertions. They stay exactly as they are.

For the new case I write 48 small images into `DCIM/Camera` with `TestPhotos.write`, which already returns the stored path. That gives a single album, and the first test's comment says the Camera album is the one opened first. I keep the returned paths in a `HashSet`. The photos' order inside the album is probably decided by the scan or sort in the activity, and the test shouldn't depend on it. The check at the end only needs membership.

After `setup()` I lay out the list at the same 300 by 400 pixels the first test uses. The child count has to be above zero and below 48. I keep the bound loose on purpose. The exact number depends on the item layout, the span count and the density, which probably give a fixed square or fixed-height cell. The count should be fixed by the viewport, not by the album size. For 48 photos, a list that binds everything would report 48 children and fail. A recycling grid with fixed-size cells reports only the rows that fit 400 pixels.

Then I call `scrollBy(0, 400)` on the list. Scrolling is what makes the path hot: the layout manager fills new rows and should reuse the views that left the screen. After the scroll the child count must still be below 48. Finally I click `getChildAt(0)`, which is now a photo further down the album. The next started activity's `SELECTED_PHOTOS` extra must be one of the written paths. That proves the recycled view was rebound to real data rather than showing a stale or empty holder. The first test already establishes that one photo gives exactly one child. So child 0 after scrolling is a photo and not some extra tile, and the membership check is sound.

The first test and the new one both need the same measure and layout pass. Rather than copy the two `MeasureSpec` lines, I move them into a private static `layOut(RecyclerView)` helper at the end of the class. The first test calls it in place of the inline lines. Its comment about creating clickable item views still describes what happens, so it stays. The helper measures exactly at 300 by 400 and lays out at (0, 0, 300, 400), the same as the current inline code. The first test's behaviour is identical, and it still asserts one child. I considered scrolling with `smoothScrollToPosition` or the layout manager's `scrollToPosition`. The first needs the main looper to advance. The second only takes effect on the next layout pass and wouldn't exercise the fill-on-scroll path. `scrollBy` runs synchronously, which keeps the test deterministic under `RobolectricTestRunner`.

Edge cases to watch: if a later change makes the cells' height collapse to zero, for example because a thumbnail isn't loaded yet, all 48 would fit and the test would fail. That is correct, because a zero-height cell grid is exactly the case that binds everything. Writing 48 tiny 40 by 30 images is cheap, so the test stays fast. The new test needs `assertTrue` statically imported alongside the other assertions, plus `java.util.HashSet` and `java.util.Set`. `PicassoProvider` is still set up by the shared `@Before`, so thumbnail loading works as it does in the other tests.

Nothing outside the test class changes. No production name, extra key or layout id is touched, and the existing assertions keep their values. The new case pins down three things. The visible child count is positive and below the album size after the first layout. It stays below the album size after a 400-pixel scroll. And a click on a scrolled-in item still carries a path from the album to the editor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPictureActivityTest {
@@ -55,9 +59,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ln_list_folder).getVisibility());
         // The album switch replaces the list's data; measuring and laying it out here creates the
         // item views that can be clicked.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 300, 400);
+        layOut(photos);
         assertEquals(1, photos.getChildCount());
         photos.getChildAt(0).performClick();
 
@@ -67,6 +69,33 @@
         assertEquals(beach, next.getStringExtra("SELECTED_PHOTOS"));
         // The picker stays open under the editor.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLargeAlbumOnlyCreatesViewsForTheVisiblePhotos() {
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < 48; i++) {
+            written.add(TestPhotos.write("DCIM/Camera", "p" + i + ".jpg", 40, 30, Color.GREEN));
+        }
+        EditPictureActivity activity = Robolectric.buildActivity(EditPictureActivity.class).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.rv_photos);
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_albums)).getText().toString());
+
+        layOut(photos);
+        // Binding every photo at once would load all 48 thumbnails up front; only the rows that
+        // fit the 400 pixel height may get views.
+        int visible = photos.getChildCount();
+        assertTrue(visible > 0);
+        assertTrue(visible < 48);
+        // Scrolling reuses the views that leave the screen instead of keeping one per photo.
+        photos.scrollBy(0, 400);
+        assertTrue(photos.getChildCount() < 48);
+
+        // A view reused after the scroll is bound to a real photo of the album.
+        photos.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(written.contains(next.getStringExtra("SELECTED_PHOTOS")));
     }
 
     @Test
@@ -81,4 +110,10 @@
         // Without limit extras the collage picker counts against a maximum of 9.
         assertEquals("0 / 9", ((TextView) collagePicker.findViewById(R.id.txtTotalImage)).getText().toString());
     }
+
+    private static void layOut(RecyclerView photos) {
+        photos.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 300, 400);
+    }
 }
